Both entry points of the work-profile policy only say true or false. When a pass fails, the admin compliance screen and the provisioning receiver cannot tell which policy did not apply: the relay activity, the unknown-sources restriction, the cross-profile filters, or enabling the profile. They also cannot tell a skipped repair, where the app is not profile owner, from a failed one. Callers should be able to get a per-step account of a pass, including the best-effort steps, so problems can be shown or acted on. The existing boolean calls must keep returning exactly what they return now.

Today `reconcile` walks through a fixed list of admin calls and condenses everything into one boolean. Each step gets its own try/catch, and the required ones set a local flag: `relayEnabled`, `installerAllowed`, and `crossProfileFilterOk`, which is combined with `&=` over two `addParentToManagedFilter` calls. Three other steps are best effort and are only logged: naming the profile, clearing stale filters, and refreshing the cross-profile package allowlist. At the end the method returns `relayEnabled && crossProfileFilterOk && installerAllowed`. During provisioning, a failed `setProfileEnabled` returns false straight away.

The flattening throws away information the method already has. The logs record which step threw, but a caller gets only `false`. In the program, `AdminPolicyComplianceActivity` calls `repairIfProfileOwner(this)` and `CloneDeviceAdminReceiver` calls `finishProvisioning(context)`. Neither caller can learn why a pass failed. Neither can learn that it never ran: `repairIfProfileOwner` returns false both when this package is not the profile owner and when it is the owner but a required step failed. A compliance screen that wants to say "cross-profile routing could not be set up" or "not managing this profile" has no way to do so.

What I want is a small result object built from the flags the method already tracks. The existing booleans then become a view over that object. I will add a nested public `Outcome` class with final boolean fields. `attempted` says whether the pass ran at all. `relayEnabled`, `installerAllowed`, `crossProfileFiltersAdded` and `profileEnabled` cover the required steps. `profileNamed`, `staleFiltersCleared` and `packageAllowlistRefreshed` cover the best-effort ones. An `isSuccess()` method combines exactly the steps that decide the result today. `reconcile` returns an `Outcome`. Two new public entry points hand the outcome to callers, one for the provisioning pass and one for the guarded repair pass. `finishProvisioning` and `repairIfProfileOwner` keep their names and signatures and return `...WithOutcome(context).isSuccess()`.

The code itself suggests some alternatives. One is to return an int bitmask from `reconcile`. That would be compact, but callers would need constants to decode it, and a new step could silently shift meanings. Another is a listener or callback that reports each step as it runs. That adds API surface for something that is naturally one value at the end of a synchronous pass. A third is to change the return type of the existing public methods. That would not break the two callers, which discard the result, but it would change what the public methods return. Named final fields on a value class are the most readable option and leave existing call sites untouched.

Each step flag needs a meaning that also holds for steps that did not run. I define a step flag as true when the step succeeded or was not part of this pass. During a repair, or below Android N, `profileNamed` stays true. Below Android R, `packageAllowlistRefreshed` stays true. During a repair, `profileEnabled` stays true. This is how the current code already treats `profileEnabled`: the repair path never touches it and can still return true. So `isSuccess()` can safely include `profileEnabled`, and a skipped step never reads as a failure.

The early exits are a separate case. With a null context, a missing `DevicePolicyManager`, or a non-owner in the repair path, nothing ran. For these I return a shared `NOT_ATTEMPTED` instance with `attempted` false and every step flag false. I document that the step flags mean nothing in that case. `isSuccess()` requires `attempted`, so all three paths still give false through the boolean API, as they do now.

The change to `setProfileEnabled` needs care. Its catch block currently does `return false` immediately. Because it is the last step, nothing follows it, so "at once" and "at the end" make no difference. I replace the early return with a `profileEnabled = false` assignment and build a single outcome at the end. The result is the same: a failed enable makes `isSuccess()` false whatever the other flags say. The comment next to that call and the file header both describe the early return, so I reword them to say the failure fails the pass regardless of the earlier steps. I also correct the comment on `clearCrossProfileIntentFilters`: it currently says the failure is "only logged", but it will now be recorded as well, while still not counting against success.

The best-effort steps need only small local changes. Each gets a local flag initialised to true, and its catch sets it to false next to the existing `Log.w`. The log messages stay the same. Their order stays the same. `crossProfileFilterOk` is passed into the outcome as `crossProfileFiltersAdded`. I leave that local's name alone so the `&=` lines and their comment stay correct.

Here is an example provisioning pass on Android 11 where only the second cross-profile filter throws. Under the current lines, `crossProfileFilterOk` ends up false, the other flags are true, `setProfileEnabled` succeeds, and `finishProvisioning` returns false. Under the new lines, `finishProvisioning` still returns false. `finishProvisioningWithOutcome` also shows `attempted` true, `relayEnabled` true, `installerAllowed` true, `crossProfileFiltersAdded` false, `profileNamed` true, `staleFiltersCleared` true, `packageAllowlistRefreshed` true and `profileEnabled` true. The receiver can now see that routing is the problem.

A second example is the compliance activity calling repair when the app is not the profile owner. Today this gives false. After the change it still gives false, and the outcome version returns `NOT_ATTEMPTED`, with `attempted` false. A caller can now tell this case apart from an owner whose relay activity could not be enabled. That case gives `attempted` true and `relayEnabled` false, and `profileEnabled` is true because the repair path skips that step.

The eight-argument private constructor is the one awkward part, because the flags are all booleans in a row. I call it from exactly two places: the `NOT_ATTEMPTED` constant and the end of `reconcile`. I write the arguments in the same order as the field declarations. Making the constructor private means no other code can build an inconsistent outcome. I do not add `toString` or equality. Callers read the fields directly, and formatting belongs in whatever screen presents the outcome.

The callers need no changes for this to compile or behave as before. `repairIfProfileOwner(this)` and `finishProvisioning(context)` keep their signatures and results. The receiver and the compliance activity can switch to the outcome variants later if they want to show details. That is probably worth doing in `AdminPolicyComplianceActivity`, but it is outside the scope here.

For tests, the key properties to pin down are these. `isSuccess()` must equal the old boolean for every combination of the required flags. A failed `setProfileEnabled` must give `profileEnabled` false and an unsuccessful outcome while keeping the other flags from the pass. A repair pass must always report `profileNamed` and `profileEnabled` as true. Below the N and R thresholds, the version-gated flags must be true. A failure in a best-effort step, such as `clearCrossProfileIntentFilters`, must flip only its own flag and leave `isSuccess()` true. A null context and a non-owner repair must both return an outcome with `attempted` false, and the boolean wrappers must return false for both.

@@ -3,7 +3,10 @@
  * finishProvisioning runs the full pass, which also names and enables the profile.
  * repairIfProfileOwner runs the same pass without those two steps, and only when this package is
  * the profile owner. Each step in reconcile is tried on its own, and a failure is logged without
- * stopping later steps. The exception is a failed setProfileEnabled, which returns false at once.
+ * stopping later steps. A failed setProfileEnabled, which runs last, fails the whole pass
+ * regardless of the other steps.
+ * The ...WithOutcome variants run the same passes and report each step's result in an Outcome,
+ * so a caller can tell which policy did not apply instead of only seeing false.
  */
 package ru.fenranix.clonemanager.policy;
 
@@ -30,12 +33,72 @@
 
     private WorkProfilePolicy() {}
 
+    /**
+     * Result of one policy pass, step by step. A step flag is true when the step succeeded or was
+     * not part of the pass, for example naming the profile during a repair or before Android N.
+     * When {@link #attempted} is false no step ran and every step flag is false.
+     */
+    public static final class Outcome {
+        static final Outcome NOT_ATTEMPTED =
+                new Outcome(false, false, false, false, false, false, false, false);
+
+        /** False when there was no context or policy service, or this package is not profile owner. */
+        public final boolean attempted;
+        /** Best effort: the work profile name was set. */
+        public final boolean profileNamed;
+        public final boolean relayEnabled;
+        public final boolean installerAllowed;
+        /** Best effort: stale cross-profile filters were cleared before new ones were added. */
+        public final boolean staleFiltersCleared;
+        public final boolean crossProfileFiltersAdded;
+        /** Best effort: the cross-profile package allowlist was refreshed. */
+        public final boolean packageAllowlistRefreshed;
+        public final boolean profileEnabled;
+
+        private Outcome(boolean attempted, boolean profileNamed, boolean relayEnabled,
+                        boolean installerAllowed, boolean staleFiltersCleared,
+                        boolean crossProfileFiltersAdded, boolean packageAllowlistRefreshed,
+                        boolean profileEnabled) {
+            this.attempted = attempted;
+            this.profileNamed = profileNamed;
+            this.relayEnabled = relayEnabled;
+            this.installerAllowed = installerAllowed;
+            this.staleFiltersCleared = staleFiltersCleared;
+            this.crossProfileFiltersAdded = crossProfileFiltersAdded;
+            this.packageAllowlistRefreshed = packageAllowlistRefreshed;
+            this.profileEnabled = profileEnabled;
+        }
+
+        /**
+         * Same value the boolean entry points return: the pass ran, the relay activity was
+         * enabled, the unknown-sources restriction was cleared, both filters were added and, when
+         * provisioning, the profile was enabled. Best-effort steps do not count.
+         */
+        public boolean isSuccess() {
+            return attempted && relayEnabled && installerAllowed && crossProfileFiltersAdded
+                    && profileEnabled;
+        }
+    }
+
     public static boolean finishProvisioning(Context context) {
+        return finishProvisioningWithOutcome(context).isSuccess();
+    }
+
+    public static boolean repairIfProfileOwner(Context context) {
+        return repairIfProfileOwnerWithOutcome(context).isSuccess();
+    }
+
+    /** Runs the full provisioning pass and reports how each step went. */
+    public static Outcome finishProvisioningWithOutcome(Context context) {
         return reconcile(context, true);
     }
 
-    public static boolean repairIfProfileOwner(Context context) {
-        if (!isProfileOwner(context)) return false;
+    /**
+     * Runs the repair pass when this package is the profile owner and reports how each step went.
+     * The returned outcome has attempted set to false when the pass is skipped.
+     */
+    public static Outcome repairIfProfileOwnerWithOutcome(Context context) {
+        if (!isProfileOwner(context)) return Outcome.NOT_ATTEMPTED;
         return reconcile(context, false);
     }
 
@@ -52,22 +115,26 @@
     }
 
     /**
-     * Returns true only if the relay activity was enabled, the unknown-sources restriction was
-     * cleared and both cross-profile filters were added. Naming the profile, clearing old filters
-     * and setting the package allowlist do not affect the result.
-     */
-    private static boolean reconcile(Context context, boolean finishProvisioning) {
-        if (context == null) return false;
+     * Runs one policy pass and records each step in the returned outcome. The pass succeeds only
+     * if the relay activity was enabled, the unknown-sources restriction was cleared, both
+     * cross-profile filters were added and, when provisioning, the profile was enabled. Naming the
+     * profile, clearing old filters and setting the package allowlist are recorded but do not
+     * affect success.
+     */
+    private static Outcome reconcile(Context context, boolean finishProvisioning) {
+        if (context == null) return Outcome.NOT_ATTEMPTED;
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (dpm == null) return false;
+        if (dpm == null) return Outcome.NOT_ATTEMPTED;
         // Admin component supplied by CloneDeviceAdminReceiver; every DevicePolicyManager call
         // below is made on its behalf.
         ComponentName admin = CloneDeviceAdminReceiver.component(context);
 
+        boolean profileNamed = true;
         if (finishProvisioning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 dpm.setProfileName(admin, context.getString(R.string.work_profile_name));
             } catch (Throwable t) {
+                profileNamed = false;
                 Log.w(TAG, "could not name work profile", t);
             }
         }
@@ -97,11 +164,13 @@
         }
 
         boolean crossProfileFilterOk = true;
+        boolean staleFiltersCleared = true;
         try {
             // Clearing first keeps repeated passes from stacking duplicate filters. A failure here
-            // is only logged and does not mark the pass as failed.
+            // is logged and recorded but does not mark the pass as failed.
             dpm.clearCrossProfileIntentFilters(admin);
         } catch (Throwable t) {
+            staleFiltersCleared = false;
             Log.w(TAG, "could not clear stale work-profile filters", t);
         }
         // Uses &= rather than && so the second filter is still attempted when the first fails. For
@@ -112,26 +181,31 @@
                 dpm, admin, "ru.fenranix.clonemanager.action.UNINSTALL_CLONE");
 
         // Refresh the cross-profile package allowlist on every policy pass.
+        boolean packageAllowlistRefreshed = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 dpm.setCrossProfilePackages(
                         admin, Collections.singleton(context.getPackageName()));
             } catch (Throwable t) {
+                packageAllowlistRefreshed = false;
                 Log.w(TAG, "could not refresh cross-profile package allowlist", t);
             }
         }
 
+        boolean profileEnabled = true;
         if (finishProvisioning) {
             try {
-                // Runs after every other policy step has been attempted. Its failure returns false
-                // regardless of how the earlier steps went.
+                // Runs after every other policy step has been attempted. Its failure fails the
+                // pass regardless of how the earlier steps went.
                 dpm.setProfileEnabled(admin);
             } catch (Throwable t) {
+                profileEnabled = false;
                 Log.w(TAG, "could not enable work profile", t);
-                return false;
             }
         }
-        return relayEnabled && crossProfileFilterOk && installerAllowed;
+        return new Outcome(true, profileNamed, relayEnabled, installerAllowed,
+                staleFiltersCleared, crossProfileFilterOk, packageAllowlistRefreshed,
+                profileEnabled);
     }
 
     /**
